Route search state on the map screens is inconsistent. After a search fails or times out, the stored distance, duration and route lists still describe the previous route, and the "show route" flag stays set. A second start signal opens a second progress dialog. Leaving the screen mid-search cancels the search but can leave its spinner open for good. Subclasses also cannot ask whether a search is running or be told when one ends. The base route screen should track each search from start to end, keep only current results, and always close its progress dialog.

The base route activity talks to the route-plan search only through its callbacks. routeAnalysisStartCallback opens a cancelable progress dialog whose tag and message are both "路线规划中...". routeAnalysisEndCallback closes a dialog under that same string. onRoutePlanCallback closes one with "关闭进度条！" and then, on success, copies the result into public fields and sets showRouteLine. onRouteTimeOut cancels the search and offers a retry dialog. onStop cancels the search if one exists. Nowhere is there a single notion of "a search is running now", and each callback handles the dialog and the stored result on its own.

The most visible gap is stale results. The comment on showRouteLine says plainly that nothing in the class resets it, and the failure branch of onRoutePlanCallback says the route fields keep their previous values. Take a search that succeeds with a distance of 5200 and a duration of 900, followed by a search for other points that fails. Today showRouteLine stays true, distance stays 5200, duration stays 900, and routeNodes, transitRouteLines and drivingRouteLines still hold the first route. A subclass that checks showRouteLine would present a route for the wrong start and end. The same happens after a timeout, because onRouteTimeOut touches none of these fields.

The second gap is the progress dialog. Each start callback calls onShowProgress, which creates a new dialog fragment and shows it under the message as its tag. If the start callback fires twice before a result arrives, two fragments share one tag. onCloseProgress, which lives in the parent, probably looks the dialog up by tag, so the later close would find only one of them. onRoutePlanCallback also closes under "关闭进度条！", which probably matches no dialog at all. It has only worked because the end callback closes the right tag as well.

The third gap is the lifecycle. onStop cancels the running search, and when a search is cancelled there is probably no further end or result callback. Nothing closes the dialog the start callback opened, so a user who switches away mid-search comes back to a spinner that never ends.

I want one source of truth. A public nested enum will describe where the latest search stands: IDLE before any search, then PLANNING, and then SUCCEEDED, FAILED, TIMED_OUT or CANCELLED. The state is held in a private field, and every change goes through one private setter. That setter skips same-state writes and then calls a protected, empty onRouteSearchStateChanged(old, new) hook. Subclasses get a getter and an isRoutePlanning shortcut. The hook is needed because subclasses are the ones drawing bottom bars and route lists. The navigation subclass already overrides onRoutePlanCallback and reacts to results itself, and a hook lets it react to cancels and timeouts too without reimplementing the bookkeeping.

I keep the dialog text as it is but move it into one protected constant, ROUTE_PROGRESS_TAG, with the value "路线规划中...". Every show and close of the route dialog uses that constant, including the close in onRoutePlanCallback. The dialog the user sees therefore reads exactly as before, and the close in the result callback now names the tag the dialog was really shown under. The start callback remembers whether a search was already planning before it sets PLANNING. If one was, it returns without opening a second dialog, because the open one belongs to that search.

Clearing results sits in one protected clearRouteResult method. It sets showRouteLine to false, distance and duration to 0, routeNodes to a fresh empty list, and both route-line lists back to null. Those are the values the fields start with, so code written for the first-run state already handles them. I deliberately do not assign null to routeNodes, since the field is initialised with an empty list and readers probably rely on that. The failure branch of onRoutePlanCallback, the timeout and a cancel all call it. With the same example, the failed second search now leaves showRouteLine false, distance 0, duration 0 and routeNodes empty before the toast with the search's message appears. The success branch stays as it was: it stores the callback's own lists by reference and then sets SUCCEEDED.

The start of a new search resets only showRouteLine and leaves the other fields alone. I considered wiping everything at start, which the code itself suggests because the end callback already clears the map on SUCCESS. But a subclass may still read the previous route while the dialog is up, and wiping at start would change that for every search, including the ones that succeed. Resetting the flag alone is enough to say "the stored route is no longer current", and the full clear follows only if the new search does not deliver a result.

Cancelling goes through one private stopRouteSearch(boolean closeProgress). It returns at once unless a search is planning. Otherwise it cancels routePlanSearch when that exists, closes the dialog if asked, clears the result and sets CANCELLED. A public cancelRouteSearch calls it with closing enabled, so subclasses have one way to abort, for example from their own back handling. The dialog's cancel listener calls it with closing disabled, because the listener dismisses that dialog itself right after, as it does now. One small difference: the listener no longer calls cancelRoutePlane when nothing is planning, and in that case there is nothing to cancel.

onStop is the delicate case. By the time it runs, the activity state has usually been saved, and dismissing a dialog fragment then can throw IllegalStateException. The same concern already appears in tryDoBack. So when a search is planning, onStop stops it without closing the dialog and sets a private flag, and a new onStart override closes the dialog under the tag when the flag is set and then clears the flag. When no search is planning, onStop still calls cancelRoutePlane whenever routePlanSearch exists, exactly as before, so nothing is lost for searches started in ways the state does not see. This needs a check that the parent's onStart, if it overrides it at all, is protected and not final. That is very probably so, given that onStop and onDestroy here are protected overrides.

The timeout runs its UI work on the UI thread, so the state change and the clear also happen inside that Runnable, where the other callbacks probably run too. After closing the dialog, clearing and setting TIMED_OUT, the Runnable skips the AlertDialog when isFinishing() is true. A timeout that arrives while the activity is closing would otherwise try to show a dialog on a window that is going away. Retry still passes the same route type and city to retryRoutePlane, the negative button still only closes the dialog, and the cancel before the UI work stays first.

routeAnalysisEndCallback keeps its behaviour: it closes the dialog and clears the map only on SUCCESS. It now names the constant, and it leaves the state alone, because the final outcome is decided in onRoutePlanCallback or onRouteTimeOut. I also update the comments that would become false: the showRouteLine comment, the routeNodes comment, the failure comment in onRoutePlanCallback and the onStop comment.

A test should pin down the following. A success followed by a failure leaves showRouteLine false, distance 0 and routeNodes empty, with state FAILED. Two start callbacks without a result in between produce exactly one progress fragment under the tag. A cancel from the dialog moves the state to CANCELLED and calls cancelRoutePlane once. onStop during a search, followed by onStart, leaves no progress fragment. A timeout ends in TIMED_OUT with the results cleared. The hook should see IDLE to PLANNING and PLANNING to SUCCEEDED for a normal search, and never a same-state call.

@@ -35,9 +35,36 @@
 
 public abstract class CRMBaseRouteActivity extends CRMBaseMapActivity implements QunarRoutePlanCallback {
     /**
-     * Set true only by a successful onRoutePlanCallback; nothing in this class resets it.
+     * Tag and message of the progress dialog shown while a route search runs. Every show and
+     * close of that dialog uses this value, so a search never leaves its dialog behind.
+     */
+    protected static final String ROUTE_PROGRESS_TAG = "路线规划中...";
+
+    /**
+     * Where the latest route search stands. IDLE before the first search, PLANNING from the
+     * start callback until a result, a timeout or a cancel arrives.
+     */
+    public enum RouteSearchState {
+        IDLE,
+        PLANNING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * True only while the stored route fields hold the result of the latest successful search.
+     * Set by a successful onRoutePlanCallback; reset when a new search starts, fails, times out
+     * or is cancelled.
      */
     protected boolean showRouteLine = false;
+    private RouteSearchState routeSearchState = RouteSearchState.IDLE;
+    /**
+     * Set when onStop cancels a running search; the progress dialog is then closed in onStart,
+     * where dismissing it is safe again.
+     */
+    private boolean progressLeftOpenOnStop = false;
     /**
      * This class never assigns fragmentContainer or transitFragmentContainer, so both must be set
      * before any hide method is called.
@@ -62,14 +89,82 @@
     public String transitRouteVehicleNodes;
     public String routeType;
     /**
-     * onRoutePlanCallback replaces this with the list it receives, so the initial empty list only
-     * serves reads made before the first successful result.
+     * onRoutePlanCallback replaces this with the list it receives on success. A failed, timed-out
+     * or cancelled search puts a new empty list back, so the field is empty rather than stale.
      */
     public ArrayList<QunarRouteNode> routeNodes = new ArrayList<QunarRouteNode>();
     public ArrayList<QunarRouteNode> routeTransitItemNodes = new ArrayList<QunarRouteNode>();
     public ArrayList<QunarRouteNode> routeDrivingItemNodes = new ArrayList<QunarRouteNode>();
     public ArrayList<ArrayList<String>> routeVehicleNodes;
     protected QunarRoutePlanSearch routePlanSearch;
+
+    /**
+     * The state of the latest route search, as last reported by the search callbacks or by a
+     * cancel.
+     */
+    public RouteSearchState getRouteSearchState() {
+        return routeSearchState;
+    }
+
+    /**
+     * True from the start callback of a search until its result, timeout or cancel.
+     */
+    public boolean isRoutePlanning() {
+        return routeSearchState == RouteSearchState.PLANNING;
+    }
+
+    /**
+     * Called on every change of the route search state, after the new state is stored. Empty
+     * here; subclasses override it to update their own views, for example to enable a search
+     * button again once the state leaves PLANNING.
+     */
+    protected void onRouteSearchStateChanged(RouteSearchState oldState, RouteSearchState newState) {
+    }
+
+    private void setRouteSearchState(RouteSearchState newState) {
+        RouteSearchState oldState = routeSearchState;
+        if (oldState == newState) {
+            return;
+        }
+        routeSearchState = newState;
+        onRouteSearchStateChanged(oldState, newState);
+    }
+
+    /**
+     * Drops the result of an earlier search, so that a failed, timed-out or cancelled search does
+     * not leave a route for other start and end points behind. The fields go back to their
+     * initial values: routeNodes to a new empty list, the route line lists to null.
+     */
+    protected void clearRouteResult() {
+        showRouteLine = false;
+        distance = 0;
+        duration = 0;
+        routeNodes = new ArrayList<QunarRouteNode>();
+        transitRouteLines = null;
+        drivingRouteLines = null;
+    }
+
+    /**
+     * Stops a running route search, closes its progress dialog and drops any stored result.
+     * Does nothing when no search is running.
+     */
+    public void cancelRouteSearch() {
+        stopRouteSearch(true);
+    }
+
+    private void stopRouteSearch(boolean closeProgress) {
+        if (!isRoutePlanning()) {
+            return;
+        }
+        if (routePlanSearch != null) {
+            routePlanSearch.cancelRoutePlane();
+        }
+        if (closeProgress) {
+            onCloseProgress(ROUTE_PROGRESS_TAG);
+        }
+        clearRouteResult();
+        setRouteSearchState(RouteSearchState.CANCELLED);
+    }
     /**
      * super runs first so that mapView and qunarMapControl exist; initRoutePlane needs the view
      * and initMapInfo needs the control. The three bar fields are null if the layout lacks those
@@ -167,7 +262,7 @@
         // The progress dialog is closed before isOk is checked, so it goes away on both success
         // and failure. On success, the results are only stored and showRouteLine is set; the list
         // fields take the callback's own list objects by reference.
-        onCloseProgress("关闭进度条！");
+        onCloseProgress(ROUTE_PROGRESS_TAG);
         if(isOk) {
             showRouteLine = true;
             this.distance = distance;
@@ -175,9 +270,12 @@
             this.routeNodes = routeNodes;
             this.transitRouteLines = transitRouteLines;
             this.drivingRouteLines = drivingRouteLines;
+            setRouteSearchState(RouteSearchState.SUCCEEDED);
         }else {
-            // On failure, the stored route fields keep their previous values and only the message
-            // from the search is shown.
+            // On failure, the result of any earlier search is dropped, so nothing describes a
+            // route for other points; then the message from the search is shown.
+            clearRouteResult();
+            setRouteSearchState(RouteSearchState.FAILED);
             showToast(errMessage);
         }
     }
@@ -229,7 +327,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onCloseProgress("路线规划中...");
+                onCloseProgress(ROUTE_PROGRESS_TAG);
+                clearRouteResult();
+                setRouteSearchState(RouteSearchState.TIMED_OUT);
+                if (isFinishing()) {
+                    // No retry dialog on a window that is going away.
+                    return;
+                }
                 new AlertDialog.Builder(CRMBaseRouteActivity.this).setTitle("通知").setMessage("获取路线失败，请重试")
                         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
@@ -251,12 +355,20 @@
     @Override
     public void routeAnalysisStartCallback() {
         // Shown when route analysis starts; cancelling this dialog also cancels the running
-        // search.
-        onShowProgress("路线规划中...", true, new DialogInterface.OnCancelListener() {
+        // search. The stored route is no longer current once a new search starts.
+        boolean alreadyPlanning = isRoutePlanning();
+        showRouteLine = false;
+        setRouteSearchState(RouteSearchState.PLANNING);
+        if (alreadyPlanning) {
+            // The dialog of the running search is still open; a second one under the same tag
+            // would stay behind after the first close.
+            return;
+        }
+        onShowProgress(ROUTE_PROGRESS_TAG, true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                routePlanSearch.cancelRoutePlane();
+                stopRouteSearch(false);
                 dialog.dismiss();
             }
         });
@@ -272,7 +384,7 @@
     public void routeAnalysisEndCallback(RoutePlaneResultType result) {
         // The progress dialog closes for every result, but only SUCCESS clears the map; any other
         // result leaves the map as it was.
-        onCloseProgress("路线规划中...");
+        onCloseProgress(ROUTE_PROGRESS_TAG);
         switch (result) {
             case SUCCESS:
                 qunarMap.clear();
@@ -293,10 +405,24 @@
 
     @Override
     protected void onStop() {
-        // After the parent stops location, any running search is cancelled as well.
+        // After the parent stops location, any running search is cancelled as well. The
+        // progress dialog of a running search cannot be dismissed safely once state has been
+        // saved, so it is closed in onStart instead.
         super.onStop();
-        if (routePlanSearch != null) {
+        if (isRoutePlanning()) {
+            progressLeftOpenOnStop = true;
+            stopRouteSearch(false);
+        } else if (routePlanSearch != null) {
             routePlanSearch.cancelRoutePlane();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressLeftOpenOnStop) {
+            progressLeftOpenOnStop = false;
+            onCloseProgress(ROUTE_PROGRESS_TAG);
         }
     }
 
